Pressing Back on the storage permission dialogs closes them without answering the pending step. The permission request, or the settings prompt after a permanent denial, is neither continued nor aborted and simply hangs. Closing either dialog that way should count as declining, exactly as the Cancel button does, so that every way out of the dialog leaves the request finished.

Both dialogs hand the user's answer back through an object that expects one: the rationale dialog has `executor`, the permanent-denial dialog has `settingService`. At present only the two button callbacks speak to them. `onNegative` dismisses and calls `cancel()`, and `onPositive` dismisses and calls `execute()`. The comment on `rationale` reasons that because outside taps leave the dialog open, the user must choose. That overlooks the Back key, which cancels an ordinary dialog without pressing either button, so neither callback runs.

Take a user who is shown the rationale and presses Back. Under the present lines the dialog disappears and `executor` receives nothing: the request is left waiting and its denial handling probably never runs. With a cancel listener in place, the same key press reaches `executor.cancel()`, the same call Cancel makes. The settings prompt behaves alike: Back today leaves `settingService` with neither `execute()` nor `cancel()`, and afterwards it gets `cancel()`. Pressing Confirm gives `execute()` before and after.

The obvious alternative is to make the dialogs non-cancelable, which would make the old comment literally true. I prefer not to, because Back on a permission question is a natural way of saying no, and swallowing the key would make the prompt feel stuck. A dismiss listener is also wrong: it would fire after Confirm too, since `onPositive` calls `dialog.dismiss()`, and would send a `cancel()` alongside the `execute()`. A cancel listener is the right hook, because Android invokes it when a dialog is cancelled and not when it is merely dismissed. That is also why the existing Cancel button can stay as it is: it dismisses and then calls `cancel()` itself, so the listener does not add a second call.

One consequence deserves a thought. Aborting the rationale probably leads into the denied callback, which may go on to the permanent-denial check. That is the path the Cancel button already takes, so Back introduces no new situation, only the existing one by another key. The settings and main activities call `requestPermission` after `hasPermission` returns false, and they need no adjustment, as no signature changes. Both comments that describe the outcome in terms of the buttons alone should mention Back as well, otherwise the next reader would draw the same mistaken conclusion.

A test should pin down the answer count as well as the answer. For the rationale, cancelling the dialog should produce exactly one `cancel()` and no `execute()`, the Cancel button should likewise produce exactly one `cancel()`, and Confirm should produce one `execute()` with no `cancel()`. The same three cases apply to the settings prompt. The Confirm case matters most as a regression guard, since it is the one that would get both an `execute()` and a `cancel()` if someone later swapped the cancel listener for a dismiss listener.

@@ -19,7 +19,8 @@
 
     /**
      * One instance serves every request. The dialog stays open on outside taps, so the user must
-     * choose: Confirm resumes the request and Cancel aborts it.
+     * answer it: Confirm resumes the request, while Cancel and the back key both abort it. Every
+     * way out has to reach the executor, otherwise the request is left pending.
      */
     private static Rationale rationale = (context, permissions, executor) -> {
         new MaterialDialog.Builder(context)
@@ -32,6 +33,11 @@
                 .negativeText(R.string.uu_cancel)
                 .onNegative((dialog, v) -> {
                     dialog.dismiss();
+                    executor.cancel();
+                })
+                .cancelListener(dialog -> {
+                    // Back key: neither button callback runs, so abort the request here.
+                    // dismiss() does not trigger this listener, so the buttons answer only once.
                     executor.cancel();
                 })
                 .onPositive((dialog, v) -> {
@@ -61,8 +67,9 @@
     private static void handleAlwaysDeny(Context context) {
         // A plain denial ends here silently; only a permanent denial shows the dialog.
         if (AndPermission.hasAlwaysDeniedPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The service is captured once so that both buttons act on it: execute continues to
-            // settings and cancel abandons the request.
+            // The service is captured once so that both buttons and the back key act on it:
+            // execute continues to settings and cancel abandons the request. The back key counts
+            // as cancel.
             final SettingService settingService = AndPermission.permissionSetting(context);
             new MaterialDialog.Builder(context)
                     .title(R.string.uu_hint)
@@ -76,6 +83,10 @@
                         dialog.dismiss();
                         settingService.cancel();
                     })
+                    .cancelListener(dialog -> {
+                        // Back key: same answer as the cancel button, see the rationale dialog.
+                        settingService.cancel();
+                    })
                     .onPositive((dialog, v) -> {
                         dialog.dismiss();
                         settingService.execute();
